The quick-add roster screen's launch options are handled loosely. The fragment supports a "started from an existing team" mode, but the intent factories cannot turn it on, so a caller has to know the raw extra key and add it by hand. Recreation is also awkward. Only some of the options are saved, the restore hook overwrites fields with copies of what was just read, and every recreation builds a brand new fragment over the one the system restores. The launch options should be complete and consistent, and the screen should survive rotation without rebuilding the roster form.

Today the activity reads five values out of its Intent extras in onCreate: the team id, the notify-as member id, the create-as-manager flag, and two local booleans for "from_signup" and "from_team". It passes all five straight into QuickAddRosterFragment.newInstance. The overload with createAsManager writes four of those keys. The comment above it says outright that "from_team" is never put there, so it reads as false unless the caller adds it to the Intent themselves. The fragment therefore has a team-origin mode that no factory can reach. A caller that wants it has to copy the string "from_team" out of this class, and nothing ties that copy to the key onCreate reads.

The recreation path has its own oddities. onSaveInstanceState keeps only three of the five values, and its comment says the signup and team flags are read from the Intent again. onRestoreInstanceState then runs after onCreate and overwrites mTeamId, mNotifyAsMemberId and mCreateAsManager with values that are almost certainly identical to what onCreate just took from the Intent. Worse, onCreate calls setFragment unconditionally. On a rotation the fragment manager has already restored the existing QuickAddRosterFragment into fragment_container during super.onCreate, and then a fresh fragment built from the launch arguments is set on top of it. setFragment probably replaces whatever is in the container, so anything the fragment kept in its saved state is probably thrown away.

My aim is to make the launch options one coherent set. The five keys become private constants with exactly the same string values, because the extras are what the Intent carries and I do not want to change what an existing Intent means. One private static helper, buildArguments, writes all five into a Bundle. The factory uses it through putExtras, and onSaveInstanceState uses it through putAll. Because both sources then use the same keys, a single readArguments method can fill the fields from either the saved state or the Intent extras. onCreate prefers the saved state when it exists, which makes the onRestoreInstanceState override redundant, so it goes.

For the team-origin flag I add a six-argument newIntent that takes isFromTeam right after isFromSignup, mirroring the order that QuickAddRosterFragment.newInstance already uses. The existing five-argument overload keeps its signature and delegates with isFromTeam false. The four-argument one still delegates to the five-argument one with createAsManager false. The onboarding wizard fragments call the four- and five-argument forms from Kotlin. Since the new overload differs in arity, overload resolution for them does not change, and they keep producing the extras they produce today plus from_team false. The Javadoc of the four-argument form calls its target "the full overload", which would no longer be accurate, so it now names the five-argument overload. The five-argument form gets its own short comment pointing at the full one.

I also considered keeping setFragment in onCreate and only saving the two missing flags. That would close the gap in the saved state but still rebuild the fragment on every rotation, and the fragment would still not benefit from its own state restoration. Guarding setFragment with savedInstanceState == null is the usual pattern for a single-fragment container. It relies on the fragment manager restoring the fragment in fragment_container, which onBackPressed already assumes is where the fragment lives. If setFragment does more than install the fragment, such as toolbar setup, that would be skipped on recreation. That still has to be checked in BaseFragmentActivity, but it is probably a plain transaction.

Take a caller that invokes newIntent(activity, "t1", true, "m1", false). Today the extras hold team_id "t1", notifyAsMemberId "m1", create_as_manager false and from_signup true, with no from_team key, so isFromTeam reads false. After the rework the same call goes through the five-argument overload into the six-argument one with isFromTeam false. The extras then hold those same four values plus from_team false, and the fragment receives the same five arguments as before. The only visible difference is an explicit false where an absent key used to read as false.

Now take a launch with the new overload, newIntent(activity, "t1", false, true, "m1", true), followed by a rotation. Under the present lines a team-origin launch needs a hand-added extra. On rotation the saved Bundle holds only three keys, and a new fragment replaces the restored one. Under the new lines the saved Bundle holds all five keys, with from_team true and from_signup false. readArguments fills mFromSignup and mFromTeam from that Bundle, and no new fragment is created because savedInstanceState is non-null.

There are a few edge cases. A caller that already adds "from_team" by hand still works, because the key string is unchanged and readArguments reads it from the extras. getExtras() is still dereferenced without a check on a fresh launch, as it is today. Every factory provides extras, and I keep a comment saying so rather than inventing a fallback, which would be a separate concern. Saved state from before this change cannot reach the new code across an app update in a way that matters, and a missing boolean key reads as false anyway.

The local variables isFromSignup and isFromTeam in onCreate become the fields mFromSignup and mFromTeam. They have to outlive onCreate so that onSaveInstanceState can write them. Nothing outside this class reads these fields. The comment above the old setFragment call, about the fragment getting its values through its own arguments, stays true. I replace it with a comment explaining why the fragment is only created on a fresh launch.

A test should pin down three things. First, the five-argument factory and the new six-argument factory with isFromTeam false produce extras that read identically for all five keys. Second, the six-argument factory with isFromTeam true leads the activity to pass true to the fragment. Third, after a recreation the fragment in fragment_container is the restored instance rather than a new one, while the activity's fields still match the launch values.

The saved-state keys are only read by this activity, so reusing the Intent key strings there changes no stored format that anything else depends on. The Intent extras themselves keep their existing names and types.

@@ -15,73 +15,94 @@
 
 @AndroidEntryPoint(BaseFragmentActivity.class)
 public class QuickAddRosterActivity extends Hilt_QuickAddRosterActivity {
+    private static final String EXTRA_TEAM_ID = "team_id";
+    private static final String EXTRA_NOTIFY_AS_MEMBER_ID = "notifyAsMemberId";
+    private static final String EXTRA_CREATE_AS_MANAGER = "create_as_manager";
+    private static final String EXTRA_FROM_SIGNUP = "from_signup";
+    private static final String EXTRA_FROM_TEAM = "from_team";
+
     private String mTeamId;
     private String mNotifyAsMemberId;
     private boolean mCreateAsManager;
+    private boolean mFromSignup;
+    private boolean mFromTeam;
 
 
     /**
-     * Same as the full overload with createAsManager set to false.
+     * Same as the five-argument overload with createAsManager set to false.
      */
     public static Intent newIntent(Activity activity, String teamId, boolean isFromSignup, String notifyAsMemberId) {
        return QuickAddRosterActivity.newIntent(activity, teamId, isFromSignup, notifyAsMemberId, false);
     }
 
     /**
+     * Same as the full overload with isFromTeam set to false.
+     */
+    public static Intent newIntent(Activity activity, String teamId, boolean isFromSignup, String notifyAsMemberId, boolean createAsManager) {
+        return QuickAddRosterActivity.newIntent(activity, teamId, isFromSignup, false, notifyAsMemberId, createAsManager);
+    }
+
+    /**
      * Creates a new Intent that is used to start this Activity.
      * @param activity The Activity starting the intent.
      * @param teamId The teamId of the team to add people to.
+     * @param isFromSignup True if the flow is started from signup.
+     * @param isFromTeam True if the flow is started from an existing team.
      * @param notifyAsMemberId The member id of the member to notify as.
      * @param createAsManager True if you want to create all members as manager.
      * @return The intent.
      */
-    public static Intent newIntent(Activity activity, String teamId, boolean isFromSignup, String notifyAsMemberId, boolean createAsManager) {
-        // These keys must match the ones onCreate reads. "from_team" is never put here, so it
-        // reads as false unless the caller adds it to the Intent.
+    public static Intent newIntent(Activity activity, String teamId, boolean isFromSignup, boolean isFromTeam, String notifyAsMemberId, boolean createAsManager) {
         Intent intent = new Intent(activity, QuickAddRosterActivity.class);
-        intent.putExtra("team_id", teamId);
-        intent.putExtra("notifyAsMemberId", notifyAsMemberId);
-        intent.putExtra("create_as_manager", createAsManager);
-        intent.putExtra("from_signup", isFromSignup);
+        intent.putExtras(buildArguments(teamId, isFromSignup, isFromTeam, notifyAsMemberId, createAsManager));
         return intent;
+    }
+
+    /**
+     * Builds the launch arguments. The saved instance state uses the same keys, so
+     * readArguments can fill the fields from either source.
+     */
+    private static Bundle buildArguments(String teamId, boolean isFromSignup, boolean isFromTeam, String notifyAsMemberId, boolean createAsManager) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_TEAM_ID, teamId);
+        args.putString(EXTRA_NOTIFY_AS_MEMBER_ID, notifyAsMemberId);
+        args.putBoolean(EXTRA_CREATE_AS_MANAGER, createAsManager);
+        args.putBoolean(EXTRA_FROM_SIGNUP, isFromSignup);
+        args.putBoolean(EXTRA_FROM_TEAM, isFromTeam);
+        return args;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Requires extras on the Intent, which newIntent always provides; getExtras() is
-        // dereferenced without a check.
-        mTeamId = getIntent().getExtras().getString("team_id");
-        mNotifyAsMemberId = getIntent().getExtras().getString("notifyAsMemberId");
-        mCreateAsManager = getIntent().getExtras().getBoolean("create_as_manager");
-        boolean isFromSignup = getIntent().getExtras().getBoolean("from_signup");
-        boolean isFromTeam = getIntent().getExtras().getBoolean("from_team");
+        // Saved state uses the same keys as the launch Intent, so it is preferred on recreation.
+        // A fresh launch requires extras on the Intent, which newIntent always provides;
+        // getExtras() is dereferenced without a check.
+        readArguments(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
 
-        // The fragment gets its values through its own arguments, so it does not depend on this
-        // Activity's fields.
-        setFragment(QuickAddRosterFragment.newInstance(mTeamId, isFromSignup,isFromTeam, mNotifyAsMemberId, mCreateAsManager));
+        // On recreation the fragment manager restores the existing fragment with its own state,
+        // so a new fragment is only created on a fresh launch.
+        if (savedInstanceState == null) {
+            setFragment(QuickAddRosterFragment.newInstance(mTeamId, mFromSignup, mFromTeam, mNotifyAsMemberId, mCreateAsManager));
+        }
+    }
+
+    private void readArguments(Bundle args) {
+        mTeamId = args.getString(EXTRA_TEAM_ID);
+        mNotifyAsMemberId = args.getString(EXTRA_NOTIFY_AS_MEMBER_ID);
+        mCreateAsManager = args.getBoolean(EXTRA_CREATE_AS_MANAGER);
+        mFromSignup = args.getBoolean(EXTRA_FROM_SIGNUP);
+        mFromTeam = args.getBoolean(EXTRA_FROM_TEAM);
     }
 
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only these three values are kept. The signup and team flags are read from the Intent
-        // again on every onCreate.
-        outState.putString("team_id", mTeamId);
-        outState.putString("notifyAsMemberId", mNotifyAsMemberId);
-        outState.putBoolean("create_as_manager", mCreateAsManager);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-
-        // This runs after onCreate, so these values replace the ones just read from the Intent.
-        mNotifyAsMemberId = savedInstanceState.getString("notifyAsMemberId");
-        mTeamId = savedInstanceState.getString("team_id");
-        mCreateAsManager = savedInstanceState.getBoolean("create_as_manager");
+        // All five values are kept under the launch Intent's keys, so onCreate reads either
+        // source the same way.
+        outState.putAll(buildArguments(mTeamId, mFromSignup, mFromTeam, mNotifyAsMemberId, mCreateAsManager));
     }
 
     @Override
